The edit dialog caps the main field at 30 characters and the notes at 255, but it never tells the user. Once a field is full, further typing is silently dropped, and it looks as if the keyboard missed a tap. This bites hardest with the short name field, where 30 characters run out quickly.

Each text field should show a live count of characters used against its limit. The count should start from any prefilled text and stand out once the limit is reached. Nothing the dialog returns to its listeners should change.

Today show() builds a vertical LinearLayout that holds an optional title label, the main EditText, an optional home row, and an optional notes label and field. The main field, editHouseNoFriendlyName, gets an InputFilter.LengthFilter built from MAX_LENGTH. The notes field, editDriverNotes, gets one built from DRIVER_NOTES_MAX_LEN. The doc comment on those constants gives them as 30 and 255. Those filters are the only place the limits exist, and they are invisible: nothing in the layout tells the user how long a value may be. The only thing the user learns is that keystrokes stop landing.

That is a real usability gap for the main field. It holds a friendly name or house number, and the dialog may be prefilled with defVal, so the user can already be close to the limit before typing anything. For the notes field the limit is generous, but the field is multi-line and only two lines tall, so the user cannot easily judge how much has been written either. The cure in both cases is the same: put a small counter under each field, reading "used/limit", and keep it current as the text changes.

I want one helper rather than two near-identical blocks inline in show(). The helper takes the EditText and its limit and returns a configured TextView. That TextView uses the small platform text appearance, spans the width and is right-aligned, so it reads as an annotation of the field above it rather than as another label. show() already uses setTextAppearance(context, ...) with android.R.style.TextAppearance_Medium for its labels. The counter follows the same pattern with TextAppearance_Small, which keeps it visually subordinate to the "Driver notes?" and title labels.

The helper keeps the counter current with a TextWatcher on the field. Only afterTextChanged does anything. It writes the current length and the limit, and switches the colour to red when the length has reached the limit. It switches back to the TextView's original ColorStateList, captured right after the text appearance is applied, once the text drops below the limit again. I capture the ColorStateList rather than a single int so the theme's normal colours survive the round trip. Red at the limit, rather than only at some fraction of it, is deliberate. The length filter lets the user reach exactly the limit and then refuses the next character, so "30/30" in red is exactly the moment further typing stops working.

For the initial value, I call the watcher's afterTextChanged once with field.getText() before registering it, instead of duplicating the formatting code. That way there is a single place that decides what the counter shows. This needs imports for Editable, TextWatcher, ColorStateList and Color. All are platform classes in the same SDK the file already builds against.

Ordering inside show() matters. The main field's text is set from defVal, and the length filter is installed, before layout.addView(editHouseNoFriendlyName). So if I create the counter right after that addView, the helper reads whatever the field really holds after setText. I do not compute anything from defVal directly, so the counter cannot disagree with the field. The notes field is the same: its filter, hint and optional setText from notes all happen before layout.addView(editDriverNotes), and the notes counter goes directly after that call.

The new views get their place in the fixed vertical order. The main counter sits between the main field and the optional home row. The notes counter sits after the notes field, at the bottom of the layout. The doc comment on show() lists that fixed order, so it must now name the counters. The class header comment and the doc comment on MAX_LENGTH and DRIVER_NOTES_MAX_LEN should also say that the limits are now shown to the user.

I keep references to the counters as fields, tvHouseNoFriendlyNameCount and tvDriverNotesCount, next to the existing tvHouseNoFriendlyName, tvDriverNotes and tvSetHome. That matches how the class holds every other view it builds. It also leaves them reachable the way the other views are, for anyone in the package who wants to inspect them. Like chkSetHome and editDriverNotes, they only exist after show() has run. The notes counter only exists when notes are shown, and its field comment says so.

One alternative the code suggests is to put the limit in the hint instead, for example appending "max 30" to hintText. That does not work well here. The hint disappears as soon as there is text, which is exactly the prefilled case. The same hintText is also applied to both fields, so one string cannot carry two different limits. Another alternative is to show a toast when the filter rejects input. A LengthFilter does not report rejections, though, and the quieter, always-visible counter is the more common pattern and less intrusive inside a dialog.

Take an example where defVal is "12 Main St" and notes are not shown. Under the present lines the dialog shows the title in the header and a field containing the ten characters. There is no indication that twenty more characters are allowed. With the counter, a right-aligned "10/30" appears under the field in the normal small colour. After the user types twenty more characters it reads "30/30" in red, and a thirty-first keystroke is dropped by the filter while the counter stays at "30/30".

Now take the favourite-address case, where showNotesFields(true) and showSetHome(true) are both set and no notes are prefilled. The layout currently goes title label, main field, the "Home address?" row, the "Driver notes?" label and the notes field. With the change it goes title label, main field, "n/30", home row, notes label, notes field, and "0/255" beneath the notes. The home row stays attached to the main field's group rather than being separated from it by the notes counter.

Nothing on the data path changes. The OK button handler still trims editHouseNoFriendlyName and, only when _showNotesFields is set, editDriverNotes, and hands both to handleClick(). handleClick() still casts the listener according to showSetHome and passes position, groupPosition and, where relevant, chkSetHome.isChecked(). The four constructors and the public setters keep their signatures, so the activities and the fragment that build this dialog compile and behave as before, apart from seeing the counters. The focus listener that forces the soft keyboard on the main field is untouched. The watcher only writes to the counter TextView and never modifies the Editable, so it cannot loop or fight the filter.

On edge cases: an empty or null defVal leaves the main field empty and the counter at "0/30". A null notes value likewise gives "0/255". If showNotesFields is false, editDriverNotes is never created and neither is its counter, so there is nothing to guard. Because show() builds fresh views every time, calling it twice creates a second pair of counters bound to the second pair of fields. The field references then point at the latest ones, just as they already do for the edit fields.

A test should pin down that, right after show(), the main counter's text equals the field's length over 30 for a prefilled value. It should check that typing up to the limit turns the counter red and deleting a character restores the original colours. It should confirm that the notes counter is absent when notes are hidden and present with "/255" when they are shown. Finally, it should check that the values delivered to EditDialogDoneListener and EditDialogDoneWithHomeListener are identical to what they are today for the same input.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog for editing a short text value, with an optional notes field and
  * an optional home-address checkbox, then reports the entered values to a listener. A caller picks
  * a constructor for the prefilled values, sets the listener and any display flags, and then calls
- * show(), which reads those flags to build the layout. Pressing OK trims the texts and passes them
+ * show(), which reads those flags to build the layout, with a live character count under each
+ * text field. Pressing OK trims the texts and passes them
  * through handleClick() with the position and group position given at construction. The listener
  * must implement the callback interface that matches the showSetHome flag.
  */
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +44,17 @@
 	int position, groupPosition = -1;
 	EditText editHouseNoFriendlyName, editDriverNotes;
 	TextView tvHouseNoFriendlyName, tvDriverNotes, tvSetHome;
+	/**
+	 * Character counters under the main and notes fields; both exist only after show() has built
+	 * them, and the notes counter only when notes are shown.
+	 */
+	TextView tvHouseNoFriendlyNameCount, tvDriverNotesCount;
 	CheckBox chkSetHome;
 	EditDialogListener listener;
 	LayoutInflater inflator;
 	/**
-	 * Character limits enforced by the length filters: 30 for the main field and 255 for the
-	 * notes.
+	 * Character limits enforced by the length filters and shown by the counters under the fields:
+	 * 30 for the main field and 255 for the notes.
 	 */
 	final int MAX_LENGTH = 30, DRIVER_NOTES_MAX_LEN = 255;
 	/**
@@ -152,8 +162,48 @@
 	}
 
 	/**
-	 * Builds a vertical layout in a fixed order: optional title label, main field, optional home
-	 * row, optional notes label and field.
+	 * Builds a small right-aligned label that shows how many characters the field holds out of
+	 * maxLength, and keeps it current as the user types. The count starts from whatever the field
+	 * holds when this is called, so prefilled text must be set first.
+	 */
+	private TextView createLengthCounter(final EditText field, final int maxLength) {
+		final TextView counter = new TextView(context);
+		counter.setTextAppearance(context,
+				android.R.style.TextAppearance_Small);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.RIGHT);
+		final ColorStateList normalColors = counter.getTextColors();
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(s.length() + "/" + maxLength);
+				// Turns red once the length filter starts refusing input, so a dropped keystroke
+				// is not mistaken for a missed tap.
+				if (s.length() >= maxLength)
+					counter.setTextColor(Color.RED);
+				else
+					counter.setTextColor(normalColors);
+			}
+		};
+		watcher.afterTextChanged(field.getText());
+		field.addTextChangedListener(watcher);
+		return counter;
+	}
+
+	/**
+	 * Builds a vertical layout in a fixed order: optional title label, main field and its
+	 * counter, optional home row, optional notes label, notes field and its counter.
 	 */
 	public void show() {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -209,6 +259,11 @@
 			editHouseNoFriendlyName.setSelection(defVal.length());
 		}
 		layout.addView(editHouseNoFriendlyName);
+
+		// The counter sits directly under the field it counts, before the home row, and starts
+		// from the prefilled text.
+		tvHouseNoFriendlyNameCount = createLengthCounter(editHouseNoFriendlyName, MAX_LENGTH);
+		layout.addView(tvHouseNoFriendlyNameCount);
 
 		// Show set home option (for favorite address)
 		if (showSetHome == true) {
@@ -260,6 +315,9 @@
 			if (notes != null && notes.length() > 0)
 				editDriverNotes.setText(notes);
 			layout.addView(editDriverNotes);
+
+			tvDriverNotesCount = createLengthCounter(editDriverNotes, DRIVER_NOTES_MAX_LEN);
+			layout.addView(tvDriverNotesCount);
 		}
 
 		b.setView(layout);
